The match header tests only ever bind exactly one goal per side. A header that drops every goal after the first, reverses the order of a side's goals, or leaves a stray row under a side that has not scored would still pass. We want the tests to cover a match with several goals on each side and a match where one side has none, so these ordinary scorelines are checked too.

The ui() fixture builds the PeltaVioMatchUI with two fixed lists, each holding a single DorvaNiaUI. Its only parameters are the match and the shots flag, so no test can ask for a different set of goals. The comment on the goal-reading helper already says that two goals would give "A, B" and that an empty side gives "", but ui() can produce neither situation. With one goal per side, a header that renders only the first element of each list looks the same as one that renders them all.

I let ui() accept the home and away goals as two optional parameters, whose defaults are the same single goals it uses now. Calls that pass only the match and shots therefore build the same model as before. The alternative is a second fixture function, but that would repeat the long PeltaVioMatchUI construction, including the LiveAudioUI, just to vary two arguments. Another boolean like shots would be too coarse, because the order and the number of goals both matter here. A small goalBy() helper builds one goal from a name and a minute, with both boolean arguments false and the name used twice, exactly as the fixed goals do today.

The first new case gives home two goals and away three. The counts differ on purpose, so a mix-up between the sides changes both results. Home is built from "Home One" at 12' and "Home Two" at 66', and the expected text is "Home One, Home Two". Away must read "Away One, Away Two, Away Three". A header that stops after the first goal would give "Home One" and fail, and a reversed list would give "Home Two, Home One" and fail as well. Today's lists cannot tell any of these apart, because each side's text is a single name whatever the order.

The second case passes an empty home list and leaves away at its default. Here I check that childCount of homeLayout is 0 instead of comparing the joined text with "". A single leftover row with a blank description would also join to "", so the text alone would hide it. The away side in the same test must still hold exactly one row, which shows that an empty home list does not suppress the other side's goals. This relies on homeLayout having no children of its own in the layout resource, which is probably so but worth confirming when the tests run.

Both new cases use a finished match with no shoot-out kick, and they assert nothing about the penalty view, since goal rows are their only subject. The minutes are there to build realistic goals and are not asserted. Two comments need to follow the change: the overview at the top of the file and the description of ui() both state one goal per side as a fixed fact, and that becomes only the default.

@@ -2,7 +2,7 @@
  * Builds the match centre header (MatchView) from a hand-made PeltaVioMatchUI and checks which
  * child views it fills, shows or hides. Before each test, the app's Koin container is swapped for
  * one that holds only a Vocabulary binding. match() sets the match's pre-match and finished flags.
- * ui() wraps that match with one goal per side and an optional single shoot-out kick. Each test
+ * ui() wraps the match with one goal per side by default and one optional shoot-out kick. Each test
  * assigns view.match and then reads the header's children by id, so the binding must happen in
  * that assignment.
  */
@@ -63,15 +63,22 @@
         "", finished, false, "4-3", preMatch, finished, false, false, false, "m-201",
     )
 
+    private fun goalBy(name: String, minute: String) = DorvaNiaUI(false, name, name, false, minute)
+
     /**
-     * Home gets one goal (M. Serra, 66') and away gets one (D. Riva, 23'). With shots=true the
-     * home list holds one scored kick numbered 1 and the away list stays empty; with shots=false
-     * both lists are empty.
+     * Unless a test passes its own goals, home gets one (M. Serra, 66') and away gets one (D. Riva,
+     * 23'). With shots=true the home kick list holds one scored kick numbered 1 and the away kick
+     * list stays empty; with shots=false both kick lists are empty.
      */
-    private fun ui(match: MatchUiImpl, shots: Boolean) = PeltaVioMatchUI(
+    private fun ui(
+        match: MatchUiImpl,
+        shots: Boolean,
+        homeGoals: List<DorvaNiaUI> = listOf(goalBy("M. Serra", "66'")),
+        awayGoals: List<DorvaNiaUI> = listOf(goalBy("D. Riva", "23'")),
+    ) = PeltaVioMatchUI(
         match,
-        listOf(DorvaNiaUI(false, "M. Serra", "M. Serra", false, "66'")),
-        listOf(DorvaNiaUI(false, "D. Riva", "D. Riva", false, "23'")),
+        homeGoals,
+        awayGoals,
         ItemLists(if (shots) arrayListOf(PeltaVioPenaltyShotUI(1, true)) else arrayListOf<PeltaVioPenaltyShotUI>(), arrayListOf<PeltaVioPenaltyShotUI>()),
         null, "m-201", false, "Coppa Club", "2026/2027",
         LiveAudioUI(
@@ -117,6 +124,30 @@
         assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(R.id.penaltyView)!!.visibility)
     }
 
+    @Test
+    fun severalGoalsStayInOrderUnderTheirOwnSide() {
+        val view = MatchView(ApplicationProvider.getApplicationContext(), null)
+        // The sides have different goal counts, so a mix-up between them cannot go unnoticed.
+        view.match = ui(
+            match(preMatch = false, finished = true), shots = false,
+            homeGoals = listOf(goalBy("Home One", "12'"), goalBy("Home Two", "66'")),
+            awayGoals = listOf(goalBy("Away One", "23'"), goalBy("Away Two", "30'"), goalBy("Away Three", "81'")),
+        )
+
+        assertEquals("Home One, Home Two", goal(view.findViewById(R.id.homeLayout)!!))
+        assertEquals("Away One, Away Two, Away Three", goal(view.findViewById(R.id.awayLayout)!!))
+    }
+
+    @Test
+    fun aSideWithoutGoalsHasNoRows() {
+        val view = MatchView(ApplicationProvider.getApplicationContext(), null)
+        view.match = ui(match(preMatch = false, finished = true), shots = false, homeGoals = emptyList())
+
+        // Counts the rows, because a leftover blank row would also read as "".
+        assertEquals(0, view.findViewById<LinearLayout>(R.id.homeLayout)!!.childCount)
+        assertEquals(1, view.findViewById<LinearLayout>(R.id.awayLayout)!!.childCount)
+    }
+
     /**
      * Reads the goalDescription text of every child row and joins them with the default ", "
      * separator. Two goals would give "A, B" and an empty side gives "". The !! fails if a row
